The playlist manager receiver handles a freshly loaded playlist and a freshly expanded playlist with two near-identical blocks that have drifted apart. Only the loaded case refreshes the seek bar and stops the ticker when the service is paused. An expanded playlist adopted while the service sits paused on it leaves the seek bar and ticker out of step. Both ready broadcasts should adopt the manager's playlist the same way. The only difference should be that a loaded playlist is written back. The dispatch of the other broadcasts should also read plainly, with the saved broadcast visibly ignored.

Today onReceive switches on the intent action with an if/else chain. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence inline. They compute doSync from the service's current playlist against the activity's old one, read the repeat and shuffle modes through the owner's getters, and fetch the manager's static playlist. If that playlist is not null, they assign it to owner.playlist, reapply the modes, call syncServicePlaylist, refresh the list and update the indicators. When doSync holds, they also hand the playlist to the service and call applyPlaylist.

After that shared part the two copies differ. The loaded branch calls savePlaylist before the service sync. After the sync it calls updateSeekBar, then stops the ticker if the service exists, isPlayingPlaylist is true and the player state is Paused. The expanded branch does neither of the last two. It only hides the refresh progress, whether or not a playlist came back. The header comment describes this split as intentional for the save, but it also claims only the loaded branch adjusts the ticker. That is the gap.

The save difference makes sense. The savePlaylist comment says it writes the adopted playlist back to the file it was loaded from, and an expanded playlist was built from the resource arrays, so there is no such file in the loaded sense. The seek bar and ticker difference has no such reason. In both branches the activity has just swapped owner.playlist and possibly pushed it into the service. Whatever the seek bar shows and whether the ticker runs should follow from that new state regardless of where the playlist came from.

One example: the service is paused on this activity's playlist and PLAYLIST_EXPANDED arrives with a non-null playlist. doSync is true because the service's playlist isSameAs the old one. Under the current lines the playlist is adopted and applied to the service, then the spinner is hidden. updateSeekBar is never called and stopTicker is never called, so the ticker keeps whatever state it had before, probably running. If the same situation arrives as PLAYLIST_LOADED, the seek bar updates and the ticker stops. Under the new lines both actions end with updateSeekBar and the stopTicker call in that paused case. The only difference left is that the loaded case also saves.

A second example: PLAYLIST_EXPANDED arrives but the manager returns null. Today nothing is adopted and hideRefreshProgress still runs. That must stay true, so the spinner call remains in the branch, after the adoption attempt and outside it. The new routine returns early on a null playlist before touching anything, including updateSeekBar. That matches the loaded branch today, where updateSeekBar sits inside the null check.

I could keep the two inline blocks and just paste the missing two calls into the expanded branch. That fixes the symptom but leaves two copies waiting to drift again, which is how this happened. Instead I pull the whole adoption into one private method on the receiver that takes a flag for whether to persist. The loaded branch calls it with true and the expanded branch with false. Nothing outside this class calls it, so it stays private. The owner field, the constructor and the onReceive signature are unchanged, so the activity and the audio service connection code that builds this receiver are unaffected.

Order inside the routine has to match the loaded branch exactly, because savePlaylist and the service sync depend on it. doSync must still be computed before owner.playlist is reassigned, since the comparison is against the old playlist. The modes are read before the assignment as now. The save, when requested, stays after updateIndicators and before setPlaylist and applyPlaylist. The seek bar update and the paused-ticker check follow the service sync. I move the explanatory comments along with the code so they stay attached to the lines they describe.

The tail of the chain also gets a cleanup. The ERROR branch is guarded by "not PLAYLIST_SAVED and equals ERROR". The first half is redundant: an action equal to ERROR can never equal PLAYLIST_SAVED. It only hints that the saved broadcast is deliberately ignored. I give PLAYLIST_SAVED its own branch with a comment saying nothing depends on it, and guard the ERROR branch by the ERROR action alone. The set of actions that reach each body stays the same. The STATUS extra handling is unchanged, including valueOf throwing on an unknown name and only ERROR_EXPANDING hiding the spinner. I only move the part of the comment that talked about PLAYLIST_SAVED.

The file header comment also has to change. It says only the loaded branch adjusts the ticker afterwards, which becomes false. The new wording says both ready broadcasts go through one shared routine that refreshes list, indicators, seek bar and ticker, and that only the loaded one saves.

A caller would notice exactly one behavioural change. After PLAYLIST_EXPANDED with a non-null playlist, updateSeekBar now runs, and stopTicker runs when the service is paused on this playlist. Everything else, including the NOT_LOADED path that triggers expandPlaylist, stays as it is.

A test should send PLAYLIST_EXPANDED with a mocked manager playlist and a service paused on an equivalent playlist. It should assert that setPlaylist, applyPlaylist, updateSeekBar and stopTicker are called, savePlaylist is not, and hideRefreshProgress is. The same setup with PLAYLIST_LOADED should additionally see savePlaylist, ordered before setPlaylist, and no hideRefreshProgress. A null manager playlist on EXPANDED should produce only hideRefreshProgress. PLAYLIST_SAVED should touch nothing on the owner. An ERROR intent with ERROR_EXPANDING should hide the spinner, and one with another status should not.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager's broadcasts. When a saved playlist has loaded, or a freshly
- * expanded one is ready, it takes the manager's static playlist and reapplies the persisted repeat
- * and shuffle modes. It then syncs that playlist with the audio service and refreshes the list and
- * indicators. A failed load triggers an expansion instead, and a finished or failed expansion
- * hides the refresh spinner. Only the loaded branch saves the playlist again and adjusts the
- * ticker afterwards.
+ * expanded one is ready, it adopts the manager's static playlist through one shared routine that
+ * reapplies the persisted repeat and shuffle modes, syncs the playlist with the audio service and
+ * refreshes the list, indicators, seek bar and ticker. A failed load triggers an expansion
+ * instead, and a finished or failed expansion hides the refresh spinner. Only the loaded branch
+ * saves the playlist again.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -27,66 +27,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before owner.playlist is replaced, so it compares the service's playlist
-            // with the old one. The service adopts the new playlist only if it had none or was
-            // already playing this activity's playlist; playback of some other playlist is not
-            // taken over.
-            boolean doSync = this.owner.audioService != null && (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSameAs(this.owner.playlist));
-            // Modes come from preferences through the activity's getters and are written onto the
-            // new playlist, so loading it does not override the user's saved choices.
-            RepeatMode initialRepeat = this.owner.getRepeatMode();
-            PlayOrder initialMode = this.owner.getShuffleMode();
-            Playlist resultPlaylist = Audio137057_PlaylistManager.getPlaylist();
-            if (resultPlaylist != null) {
-                this.owner.playlist = resultPlaylist;
-                this.owner.playlist.setRepeatMode(initialRepeat);
-                this.owner.playlist.setPlayOrder(initialMode);
-                // Copies the service's current index and player state onto the new playlist when
-                // the service is playing the matching playlist.
-                this.owner.syncServicePlaylist(this.owner.playlist);
-                this.owner.refreshList(this.owner.getListView());
-                this.owner.updateIndicators();
-                // Writes the adopted playlist back through the manager, to the same file it was
-                // loaded from.
-                this.owner.savePlaylist();
-                if (doSync) {
-                    this.owner.audioService.setPlaylist(this.owner.playlist);
-                    this.owner.audioService.applyPlaylist();
-                }
-                this.owner.updateSeekBar();
-                // A paused service keeps the ticker stopped, matching the Paused branch of the
-                // audio receiver.
-                if (this.owner.audioService != null && this.owner.isPlayingPlaylist() && this.owner.audioService.getPlayerState() == PlayerState.Paused) {
-                    this.owner.stopTicker();
-                }
-            }
+            // A loaded playlist came from the saved file, so it is written back once adopted.
+            adoptManagerPlaylist(true);
         } else if ("com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There is no usable saved playlist, so one is built from the resource arrays instead.
             // expandPlaylist shows the spinner until PLAYLIST_EXPANDED or ERROR arrives.
             this.owner.expandPlaylist();
         } else if ("com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean doSync = this.owner.audioService != null && (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSameAs(this.owner.playlist));
-            RepeatMode initialRepeat = this.owner.getRepeatMode();
-            PlayOrder initialMode = this.owner.getShuffleMode();
-            Playlist resultPlaylist = Audio137057_PlaylistManager.getPlaylist();
-            if (resultPlaylist != null) {
-                this.owner.playlist = resultPlaylist;
-                this.owner.playlist.setRepeatMode(initialRepeat);
-                this.owner.playlist.setPlayOrder(initialMode);
-                this.owner.syncServicePlaylist(this.owner.playlist);
-                this.owner.refreshList(this.owner.getListView());
-                this.owner.updateIndicators();
-                if (doSync) {
-                    this.owner.audioService.setPlaylist(this.owner.playlist);
-                    this.owner.audioService.applyPlaylist();
-                }
-            }
+            // An expanded playlist was built from the resource arrays and is not written back here.
+            adoptManagerPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             this.owner.hideRefreshProgress();
-        } else if (!"com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // PLAYLIST_SAVED is received but ignored. The STATUS extra must name a PlaylistStatus
-            // constant or valueOf throws, and only ERROR_EXPANDING changes the UI.
+        } else if ("com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+            // The manager only confirms the write; nothing on screen depends on it.
+        } else if ("com.mivorio.dev350134.app507556.Audio137057.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // The STATUS extra must name a PlaylistStatus constant or valueOf throws, and only
+            // ERROR_EXPANDING changes the UI.
             String resultValue = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS");
             if (resultValue != null) {
                 PlaylistStatus code = PlaylistStatus.valueOf(resultValue);
@@ -100,4 +56,47 @@
             }
         }
     }
+
+    /**
+     * Adopts the manager's current playlist, if any, and brings the service, list, indicators,
+     * seek bar and ticker into line with it. When persist is set the playlist is saved again.
+     */
+    private void adoptManagerPlaylist(boolean persist) {
+        // Computed before owner.playlist is replaced, so it compares the service's playlist
+        // with the old one. The service adopts the new playlist only if it had none or was
+        // already playing this activity's playlist; playback of some other playlist is not
+        // taken over.
+        boolean doSync = this.owner.audioService != null && (this.owner.audioService.getPlaylist() == null || this.owner.audioService.getPlaylist().isSameAs(this.owner.playlist));
+        // Modes come from preferences through the activity's getters and are written onto the
+        // new playlist, so adopting it does not override the user's saved choices.
+        RepeatMode initialRepeat = this.owner.getRepeatMode();
+        PlayOrder initialMode = this.owner.getShuffleMode();
+        Playlist resultPlaylist = Audio137057_PlaylistManager.getPlaylist();
+        if (resultPlaylist == null) {
+            return;
+        }
+        this.owner.playlist = resultPlaylist;
+        this.owner.playlist.setRepeatMode(initialRepeat);
+        this.owner.playlist.setPlayOrder(initialMode);
+        // Copies the service's current index and player state onto the new playlist when
+        // the service is playing the matching playlist.
+        this.owner.syncServicePlaylist(this.owner.playlist);
+        this.owner.refreshList(this.owner.getListView());
+        this.owner.updateIndicators();
+        if (persist) {
+            // Writes the adopted playlist back through the manager, to the same file it was
+            // loaded from.
+            this.owner.savePlaylist();
+        }
+        if (doSync) {
+            this.owner.audioService.setPlaylist(this.owner.playlist);
+            this.owner.audioService.applyPlaylist();
+        }
+        this.owner.updateSeekBar();
+        // A paused service keeps the ticker stopped, matching the Paused branch of the
+        // audio receiver.
+        if (this.owner.audioService != null && this.owner.isPlayingPlaylist() && this.owner.audioService.getPlayerState() == PlayerState.Paused) {
+            this.owner.stopTicker();
+        }
+    }
 }
